Translating a code to its name gives nothing useful whenever the requested language's name column is empty. Many PrpDcode rows have a Chinese name but no English one, or the other way round. Asking for the missing language then returns null or a blank string, and every caller has to look the code up a second time in the other language. Callers should be able to ask for the preferred language and get the other language's name when the preferred one is blank. Existing calls must behave exactly as they do now.

Today translateCodeCode takes a code type, a code and a boolean ischinese. It runs "Select * from PrpDcode Where codetype=? AND codecode=?" and, for each returned row, reads either codecname or codeename depending on that boolean. If several rows match, the last row wins. If none match, the initial empty string is returned. If the chosen column holds SQL NULL, rs.getString gives null and that null is what the caller receives.

The weakness is that the method reads exactly one column and nothing else. A row can hold a perfectly good name in the other language, and the caller still gets null or an empty or whitespace-only string. Code tables like this one are often filled in only one language. So asking for English on a row with only a Chinese name is an ordinary situation, not an odd edge. The only way out today is for the caller to notice the blank result and call again with the flag flipped. That runs a second query for data the first query already fetched, since the select reads every column.

My plan is to add a four-argument translateCodeCode with a fallback flag, and leave the existing three-argument form in place. The three-argument form delegates with fallback set to false. Existing callers therefore get the same result: the same column, the same null on SQL NULL, the same empty string on no match or on null or empty arguments. One caller translates "FittingSysCode" with ischinese true and takes whatever comes back. That call compiles unchanged and keeps its current result.

I considered changing the three-argument method itself so it always falls back. That would quietly alter results that callers rely on today. A caller that checks for null or blank to decide that no name exists would start getting a name in another language. I also considered returning the other language only when no row matches, but that case already yields an empty string on purpose and has no other column to fall back on. The gap is only about a row that exists but whose preferred column is blank. An explicit opt-in flag keeps the old contract intact and makes the new behaviour visible at the call site.

Inside the method I choose the primary and secondary column names once, before iterating. The primary is codecname when ischinese is true and codeename otherwise; the secondary is the opposite. For each row I read the primary column into code. If fallback is on and that value is blank, I read the secondary column from the same row. I use it only if it is itself not blank. When both are blank, the primary value stays as it was, null or whitespace. So the fallback never makes a result worse than the strict lookup would. It also never turns a null into an empty string. That normalisation would be a separate decision, and I don't want to fold it in here.

"Blank" needs one definition, used in both checks. I add a small private helper that treats null and strings that trim to length zero as blank. Whitespace-only names are probably real in a legacy table, where fixed-width or padded values can occur. Treating them as missing is what a caller asking for a fallback wants. The helper is private and only serves this lookup, so it adds nothing to the public surface.

The behaviour for several matching rows stays as it is. Each row computes its own name, primary or fallback, and the last row's value is what remains in code. I deliberately do not let a fallback from one row persist if a later row overwrites it. That matches the existing "last row wins" rule and keeps the two flag settings comparable row by row. The early returns for null or empty codetype and codecode come before the new logic and still return an empty string without touching the database.

Here is an example. A row has codecname "北京" and codeename NULL. A call with ischinese false returns null under the present code, and it still returns null through the three-argument form. With the four-argument form and fallback true, the primary read gives null, which is blank. The secondary read gives "北京", which is not blank, so the method returns "北京". With ischinese true the primary is already "北京" and the fallback never runs, so both forms return "北京".

A second example is a row with codecname "   " and codeename "Beijing", called with ischinese true. Today the result is "   ". The strict form keeps returning "   ". With fallback true the padded Chinese value counts as blank, so the result is "Beijing". If both columns were "   ", the fallback form would return the primary "   ". That is exactly what the strict form gives.

A few comments need attention. The class header describes the second lookup as turning a code into its Chinese or English name, and it should mention the optional fallback. The in-loop comment says the choice of codecname or codeename yields null on SQL NULL. It has to say that this holds unless the fallback supplies a name. The new overload gets its own javadoc in the file's existing style, with a parameter line for the flag. The logging line after the loop stays as it is.

A test should pin several cases. The three-argument form must return exactly what it returns now for a row with a NULL preferred column: null, not an empty string. The four-argument form with fallback false must match the three-argument form. With fallback true, a blank or null preferred column must yield the other language's name when that name is present. When both columns are blank, the result must be the untouched primary value. With two matching rows, the last row's resolved name must win. Finally, a null or empty codetype or codecode must return an empty string in both forms without preparing a statement.

@@ -1,8 +1,8 @@
 /*
  * Extends the PrpDcode table access with two lookups. One returns the distinct CodeCode values
  * that match a caller-written condition, one page at a time if asked. The other turns a code type
- * and code into its Chinese or English name. Both run through the DBManager handed to the base
- * class.
+ * and code into its Chinese or English name, and can fall back to the other language when the
+ * chosen name is blank. Both run through the DBManager handed to the base class.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -84,6 +84,20 @@
      * @return 代码名称，找不到时为空串
      */
  public String translateCodeCode(String codetype,String codecode,boolean ischinese) throws Exception{
+     // Keeps the strict behaviour: only the requested language is read, with no fallback.
+     return translateCodeCode(codetype,codecode,ischinese,false);
+ }
+
+    /**
+     * 功能：根据代码类型和代码翻译代码名称，可在所选语言名称为空时改取另一语言名称<br>
+     * @param codetype 代码类型
+     * @param codecode 代码
+     * @param ischinese 是否取中文名称
+     * @param fallback 所选语言名称为空时是否改取另一语言名称
+     * @throws Exception
+     * @return 代码名称，找不到时为空串
+     */
+ public String translateCodeCode(String codetype,String codecode,boolean ischinese,boolean fallback) throws Exception{
      // Returns an empty string when either argument is null or empty, without running a query.
      String code = "";
      if(codetype==null || codecode==null){
@@ -102,17 +116,33 @@
      ResultSet rs = dbManager.executePreparedQuery();
      // If several rows match, the name from the last row is kept; if none match, the result stays
      // an empty string.
+     String primaryColumn = ischinese ? "codecname" : "codeename";
+     String secondaryColumn = ischinese ? "codeename" : "codecname";
      while (rs.next()) {
-        if(ischinese){
-            // Chooses the codecname column when ischinese is true and codeename otherwise; a SQL
-            // NULL there yields null rather than an empty string.
-            code = rs.getString("codecname");
-        }else{
-            code =rs.getString("codeename");
+        // Reads codecname when ischinese is true and codeename otherwise; a SQL NULL there
+        // yields null rather than an empty string unless the fallback supplies a name.
+        code = rs.getString(primaryColumn);
+        if(fallback && isBlankName(code)){
+            String other = rs.getString(secondaryColumn);
+            // The other language is used only when it has a name; otherwise the primary value,
+            // null or blank, is kept as before.
+            if(!isBlankName(other)){
+                logger.debug("DBPrpDcode.translate() falls back to " + secondaryColumn);
+                code = other;
+            }
         }
      }
      rs.close();
      logger.info("DBPrpDcodde.translate() success!");
      return code;
  }
+
+    /**
+     * 功能：判断代码名称是否为空（null或仅含空白）<br>
+     * @param name 代码名称
+     * @return 为空时返回true
+     */
+ private boolean isBlankName(String name){
+     return name==null || name.trim().length()==0;
+ }
 }
